The no-card profit list sends six filter values with every request: machine type, merchant number, and the begin and end of charge and profit date. They are always empty, so the screen can only show everything. Let whoever opens the screen say which records it should start with, using any mix of these filters. Opening it without filters must keep showing the full list.

The activity declares `macType`, `merchantNo`, `chargeBegin`, `chargeEnd`, `profitDateBegin` and `profitDateEnd`, all initialised to the empty string, and the comment above them says they go out with every request while nothing in the class changes them. So the filtering is half there: the values travel, but there is no way to give them one. A screen that wants to show the profit of a single merchant can only open the whole list and leave the user to scroll for it.

The natural source for these values is the intent that starts the activity. An alternative is a filter form on the screen itself, but that needs layout work and input checks, and it still would not help a caller that already knows which merchant it means. Setters are no use either, since callers start an activity and never hold the instance. I give each filter a public key, so callers do not have to retype string literals, and keep the key text equal to the field name so the pairing is obvious.

Order matters in `onCreate`. The first `loadData(page)` runs there, so the filters have to be in the fields before it; reading them just ahead of that call is enough. Because the values stay in the fields, any later request built from them should carry the same filters, so further pages should match the first one. If the system recreates the activity, it should get its launching intent again, and the filters with it.

The case to protect is a launch with no filters. `ShareProfitActivity` starts this screen with null as the second launcher argument, which is probably the extras, and it must go on getting the full list. `getStringExtra` returns null for a key that is absent, and a null must not replace the empty string the fields hold today, so I turn it into an empty string. An extra stored under one of these keys with a type other than String also comes back as null and therefore counts as no filter. I pass values through unchanged and do not check dates or ranges, because the format is the server's business and I would only be guessing at it.

Take an intent carrying `merchantNo` = "M100" and nothing else. Under the present lines the extra is ignored, and `merchantNo` is "" when the first load starts. Under the new lines it is "M100", and the other five fields are still "". With an intent that has no extras, all six are "" both before and after. A test should pin down both launches by looking at the form values of the first request, and a third launch with all six extras set to different values would catch two keys being swapped, which is the easiest mistake to make in a run of similar assignments.

@@ -72,8 +72,19 @@
      */
     private int page = 1;
     /**
-     * Filter values sent with every request; nothing in this class changes them from their initial
-     * values.
+     * Optional String extras of the launching intent, one per filter. Values go to the server
+     * unchanged, so they must already be in the form it expects.
+     */
+    public static final String EXTRA_MAC_TYPE = "macType";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    public static final String EXTRA_CHARGE_BEGIN = "chargeBegin";
+    public static final String EXTRA_CHARGE_END = "chargeEnd";
+    public static final String EXTRA_PROFIT_DATE_BEGIN = "profitDateBegin";
+    public static final String EXTRA_PROFIT_DATE_END = "profitDateEnd";
+
+    /**
+     * Filter values sent with every request; onCreate takes them from the launching intent, and a
+     * filter that the intent leaves out stays empty.
      */
     private String macType = "", merchantNo = "", chargeBegin = "", chargeEnd = "", profitDateBegin = "", profitDateEnd = "";
 
@@ -86,9 +97,28 @@
         ButterKnife.bind(this);
         initView();
         initRefreshLayout();
+        // Must precede the first load, which already sends the filters.
+        readFilters(getIntent());
         // First load; page is 1 here, so its result replaces the list and decides the empty-state
         // visibility.
         loadData(page);
+    }
+
+    private void readFilters(Intent intent) {
+        macType = filterExtra(intent, EXTRA_MAC_TYPE);
+        merchantNo = filterExtra(intent, EXTRA_MERCHANT_NO);
+        chargeBegin = filterExtra(intent, EXTRA_CHARGE_BEGIN);
+        chargeEnd = filterExtra(intent, EXTRA_CHARGE_END);
+        profitDateBegin = filterExtra(intent, EXTRA_PROFIT_DATE_BEGIN);
+        profitDateEnd = filterExtra(intent, EXTRA_PROFIT_DATE_END);
+    }
+
+    /**
+     * Returns the extra's text, or empty text (no filter) when the intent doesn't carry it.
+     */
+    private String filterExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initView() {
